Requests signed with a value that is missing (null) can never pass the server's signature check. When building the sign string, a null field such as imei before setImei is called, or a device helper that finds nothing, becomes the four letters "null". The JSON body carries a JSON null for the same field, or drops it. The signed values and the sent values must agree, so every request built from this base verifies on the server even when some field has no value. A field without a value should be signed and sent as an empty string.

The base class builds the parameter map in buildRequestParams, hands it to signRequestParams, and then getRequestParams serialises the signed map with new JSONObject(data), Base64-encodes it and URL-encodes it into data=... . The sign is the MD5 hex of every value joined in sorted key order, followed by the salt. The whole point of the sign is that the receiver can rebuild the same string from the values it decodes out of the body. That only works if the values that were hashed are exactly the values that were sent.

Today that breaks whenever a value in the map is null. In the loop, value is read with requestMap.get(key) and appended with str = str + value. Java string concatenation turns a null reference into the literal text "null", so the hashed string contains those four letters. The map itself still holds a real null. When getRequestParams wraps the map in a JSONObject, the null entry comes out as JSON null, or is left out entirely, depending on the org.json implementation. Either way a receiver that rebuilds the string from the decoded body has nothing that reads "null", so its hash differs and the request is rejected.

Nulls are not hypothetical here. The imei field is documented as staying null until setImei is called, and getImei returns it unchanged. In the program the view model normally calls setImei before sending, with an imei, an oaid or an android id. Any of those lookups can come back empty or null, and nothing prevents a request from being sent before the call. The other fields come from helpers on MrDeviceIdUtil and MetadataHelper, for device id, mac, operators, ad id and game id. Those probably return null in some cases too, such as a missing manifest entry or a denied permission. Subclasses also put their own keys after calling super, and any of those may be null.

Take a concrete map with only deviceid=abc, imei unset and time=100. Sorted keys give deviceid, imei, time. Today the hashed string is abcnull100 followed by the salt, while the JSON body holds "deviceid":"abc","imei":null,"time":"100". A receiver that joins what it decodes would produce abc100 plus the salt, whether it reads null as empty or as absent. Neither matches. With the fix, the imei entry in the map becomes "", the hashed string is abc100 followed by the salt, and the body holds "imei":"". Both sides agree.

I fix this centrally in signRequestParams rather than in each getter. The code suggests a few other spots. I could make getImei return an empty string, or wrap every put in buildRequestParams with a null check. Neither covers the keys that subclasses add after calling super, and some subclasses override buildRequestParams publicly. signRequestParams is the single place every request passes through, and it already iterates every key. It also already writes a changed value back into the map for the password. So normalising there keeps one rule for all keys, whoever put them.

The normalisation writes the empty string back into requestMap, not just into the local value. That is what makes the JSON body carry "" instead of null, and it mirrors how the encrypted password is written back so that what is sent matches what was signed. Modifying existing keys is safe because the loop iterates the sorted copy in list, not the map's key set. No key is added or removed during the loop.

The check sits before the password branch. A null password therefore becomes "" and is then encrypted as an empty string, instead of being passed to AesCipher.encrypt as null. I expect that to be at least as safe as today, since a null argument to a cipher helper is more likely to fail. Whether AesCipher handles an empty string cleanly still has to be checked. Non-null passwords take exactly the same path as before. If encrypt itself ever returned null, that value would still be written back unnormalised. I leave that alone, because it is the cipher's contract and not a missing field.

The sign key is still put after the loop, so it stays outside its own input. The salt and the MD5 call are unchanged. Requests where every value is non-null produce exactly the same hashed string and the same body as before, so nothing that verifies today changes. The only visible difference for callers is that getRequestParams now emits "" for fields that previously came out as null or were missing. That is the intended difference, because those requests could not be verified anyway.

I keep the concatenation as it is rather than switching to a StringBuilder. The loop is small, and rewriting it is not part of this fix. The whole change is the null check inside the loop plus comments that now have to say what happens to missing values.

Several comments become incomplete or misleading and need mending. The class header describes signRequestParams as encrypting the password and adding the sign, so it should also mention that null values become empty strings. The imei field comment says the value stays null until setImei is called, and should now say that a null imei is signed and sent as empty. The javadoc on signRequestParams gets a paragraph with the abc100 example. The buildRequestParams javadoc should tell subclass authors that null values are acceptable and will be normalised. The getRequestParams javadoc should state that the JSON carries exactly the signed values. setImei gets a short note that passing null clears the value, which is then sent as empty.

A test should build a small subclass whose buildRequestParams returns a map with one null value. It should assert that the decoded data JSON holds "" for that key. It should also assert that the sign equals the MD5 of the non-null values in key order plus the salt, with no "null" text in between. A second case should check that a fully populated map yields the same sign as computed by hand before the change. A third should confirm that a null password is encrypted as the empty string rather than throwing.

The ordering edge case is worth pinning in that test too. The sort is natural String order, so with keys deviceid, imei and time the empty imei simply contributes nothing between abc and 100. The test should use keys whose sorted order puts the null in the middle, so that it catches any regression that would move or skip it.

@@ -2,9 +2,9 @@
  * Base for all outgoing requests: it collects device, app and locale fields, lets subclasses add
  * their own, then signs and encodes the result into a form body. getRequestParams drives the flow.
  * buildRequestParams, which subclasses override and call super from first, gives the map.
- * signRequestParams then encrypts any password and adds an MD5 sign. The map is finally turned
- * into JSON, Base64 and URL encoding as data=... . Subclasses supply only the target URL and their
- * extra fields, and the method is always POST.
+ * signRequestParams then turns any null value into an empty string, encrypts any password and
+ * adds an MD5 sign. The map is finally turned into JSON, Base64 and URL encoding as data=... .
+ * Subclasses supply only the target URL and their extra fields, and the method is always POST.
  */
 package com.callaren.common.entity.request;
 
@@ -35,7 +35,8 @@
     protected Context mCtx;
 
     /**
-     * Sent as the imei parameter; it stays null until setImei is called.
+     * Sent as the imei parameter; it stays null until setImei is called, and a null imei is
+     * signed and sent as an empty string.
      */
     private String imei;
 
@@ -95,6 +96,12 @@
      * salt is appended, and the MD5 hex of that string is stored under sign. For example, with
      * only deviceid=abc and time=100 the hashed string is abc100 followed by the salt. The sign
      * key is added last, so it is not part of its own input.
+     * <p>
+     * A null value is replaced by the empty string in the map before it is signed, so it adds
+     * nothing to the hashed string and the JSON body carries "" for it rather than null. The
+     * signed values and the sent values therefore always agree. For example, with deviceid=abc,
+     * imei unset and time=100 the hashed string is abc100 followed by the salt, not abcnull100.
+     * A null password is encrypted as the empty string.
      */
     private MrRequestMap signRequestParams() {
         MrRequestMap requestMap = buildRequestParams();
@@ -108,6 +115,12 @@
         // concatenate the values in key order; the password is encrypted before signing
         for (String key : list) {
             String value = requestMap.get(key);
+            // A missing value is written back as an empty string, so the body carries exactly the
+            // text that goes into the sign instead of a JSON null signed as the letters null.
+            if (value == null) {
+                value = "";
+                requestMap.put(key, value);
+            }
             // The encrypted value replaces the plain one in the map, so the password that is sent
             // matches the one that was signed.
             if ("password".equals(key)) {
@@ -129,7 +142,8 @@
 
     /**
      * Common fields for every request. Subclasses call this first and then put their own keys,
-     * which overwrite any base key of the same name.
+     * which overwrite any base key of the same name. Values may be null here, for example imei
+     * before setImei is called; they are turned into empty strings when the map is signed.
      */
     protected MrRequestMap buildRequestParams() {
         MrRequestMap params = new MrRequestMap();
@@ -188,7 +202,8 @@
     /**
      * Each call rebuilds and re-signs the parameters, so time and sign can differ between calls.
      * Base64 output can contain +, / and =, which URL encoding escapes for the form body. If UTF-8
-     * were unsupported, data would be empty.
+     * were unsupported, data would be empty. The JSON carries exactly the values that went into
+     * the sign, so a field without a value appears as an empty string, never as null.
      */
     public String getRequestParams() {
         MrRequestMap data = signRequestParams();
@@ -231,6 +246,9 @@
         return (System.currentTimeMillis() / 1000) + "";
     }
 
+    /**
+     * Passing null clears the value again; it is then signed and sent as an empty string.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
